The payment screen should only ever charge through the method it shows as chosen. Today the two method rows stay tappable after confirm, so a tap while an attempt is running can send the payment to a different service, or make the order report a method it was not started with. A sign-up carrying an unrecognised pay type also goes to WeChat although neither row is marked.

Keep the method fixed while an attempt runs, let the user choose again after any failure or cancel, and ask for a choice when the pay type is not one the screen offers.

The rule I want this screen to keep is simple: the row marked as chosen is the service that takes the money. The present lines break it in two ways, and both come down to how payType is treated. It is one mutable field that serves as the on-screen selection and also as the method of the attempt in progress, and it accepts whatever string the bean carries.

The first way is timing. On confirm, onViewClicked disables only mLlPayConfirm and then calls payContinuePresenter.checkIsFull. The two row cases sit in the same switch, and they assign payType unconditionally. The branch between Alipay and WeChat is taken later, in onGetSignUpNumSuccess, which reads payType at that moment. Between the confirm tap and that callback, a tap on the other row silently redirects the payment.

Take a sign-up where both rows are visible. The user taps the Alipay row, so payType is "00", and then confirms. While the capacity check is pending, the WeChat row is tapped and payType becomes "01". When the check succeeds, TextUtils.equals("00", payType) is false, so the WeChat branch runs even though the attempt was confirmed with Alipay. Under the new lines that second tap lands on a disabled row, payType is still "00", and aliPayPresenter.getOrderInfo is called.

The window does not close once the branch has been taken. The comment on the field says getPaymentType returns payType, and the presenters probably read it when they build the order request and perhaps again when the order is verified. A tap after the WeChat branch has started could therefore make the screen report "00" for a WeChat order. The progress HUD may cover the rows for part of that time, but I do not want correctness to hang on an overlay, so the lock has to last until the attempt ends.

The second way is the value itself. The comment above the branch admits that anything other than "00" takes the WeChat branch, including an unexpected value from the bean. In initView such a value selects neither image and hides neither row. The confirm check only asks whether payType is empty, so a stray value passes it.

With a bean whose pay type is "02", the present lines show two unmarked rows, accept the confirm tap and go on to WeChat. With the new lines initData takes over only "00" or "01", so payType stays null. The same confirm tap then reaches the existing "请选择支付方式" toast and starts nothing. Once the user taps a row, the payment goes ahead with that method. A bean with "00" or "01" behaves as before, with its option preselected and the other row hidden.

For the timing problem I considered copying the method into a second field at confirm time and having the branch read the copy. That would fix the routing, but the marks on screen could still move to the other row during the attempt, so the user would see one method while paying with another. It would also leave two fields that every reader must tell apart. Disabling the rows keeps a single value and keeps the screen honest, and it follows what the code already does with the confirm button.

I also thought about ignoring row taps inside onViewClicked with a boolean. It would work, but the flag would have to be set and cleared at exactly the points where the button is already disabled and enabled. Driving all three views from one method, setPaymentInProgress, gives the same result without extra state, and the button and the rows cannot drift apart. A disabled view does not dispatch its click, so the generated binding simply has nothing to pass to onViewClicked.

The real risk of a lock is forgetting to release it. Every path that re-enables mLlPayConfirm today has to release the rows as well: the missing WeChat app, a failed capacity check, a failed order request, a failed Alipay payment, the WeChat failure and cancel codes, and a failed order query. The missing-app case matters most, because someone without WeChat needs to be able to switch to Alipay straight away. I replace each of those calls with setPaymentInProgress(false) and leave the surrounding order, toasts and finishing checks alone.

If a payment app never reports back, the confirm button already stays disabled, and now the rows stay disabled with it. That is a consequence of the lock, but it takes away nothing useful, since choosing another row without being able to confirm leads nowhere. Recovering from a missing result is a separate question that I leave out of this.

The selection logic is repeated in three places: initView marks one image, and each row case assigns payType and sets both images. Since the whole point is that the mark and the value agree, I put them together in selectPayType. It stores the type and derives both marks from it. Both rows and the preselection go through it, so payType can no longer be set by a tap without the marks following.

I name the two codes with constants because the comparison now appears in several places and because "01" also appears as the argument to getOrderInfo and getWeChatOrderInfo. That argument is evidently not the payment method, as the Alipay call passes it too, so I leave those literals as they are. With payType limited to null, "00" or "01", the confirm check can become a plain null test, and the else branch in onGetSignUpNumSuccess really does mean WeChat. Its comment about unexpected values would become false, so it has to be rewritten.

Callers need no change. SignUpCampaignActivity starts this screen with an ordinary Intent, and the generated binding calls onViewClicked with the tapped view; neither the class nor that method changes its signature. What a caller could notice is limited to the behaviour asked for: fixed rows during an attempt, and a prompt instead of WeChat for an unrecognised pay type.

A test should confirm with Alipay, try the WeChat row before the capacity callback arrives, and check that the Alipay presenter is the one asked for an order. It should also drive each failure and cancel path and assert that the button and both rows are enabled afterwards. Starting the screen with "02" should yield the toast and no capacity check, while "00" and "01" should each preselect their image and hide the opposite row. A last case should run a failed Alipay attempt, tap WeChat, confirm again and expect the WeChat branch.

@@ -76,8 +76,16 @@
     private SignUpInfoBean signUpInfoBean;
 
     /**
-     * Starts as the bean's pay type and is overwritten with "00" or "01" when an option row is
-     * tapped. getPaymentType returns it, and onGetSignUpNumSuccess branches on it.
+     * The payment methods this screen offers, as they appear in the bean and in payType.
+     */
+    private static final String PAY_TYPE_ALIPAY = "00";
+    private static final String PAY_TYPE_WECHAT = "01";
+
+    /**
+     * The method marked on screen, or null while none is chosen. It starts as the bean's pay type
+     * if that is one of the two offered methods, and is overwritten when an option row is tapped.
+     * It does not change while a payment attempt is running, because the rows are disabled then.
+     * getPaymentType returns it, and onGetSignUpNumSuccess branches on it.
      */
     private String payType;
 
@@ -120,7 +128,12 @@
             DecimalFormat df = new DecimalFormat("#,##0.00");
             mTvPayConfirmMoney.setText(df.format(signUpInfoBean.getSignUpFee()));
         }
-        payType = signUpInfoBean.getPayType();
+        // Only a method that this screen can mark is taken over. With any other value payType
+        // stays null, so the user has to choose a row before confirming.
+        String beanPayType = signUpInfoBean.getPayType();
+        if (PAY_TYPE_ALIPAY.equals(beanPayType) || PAY_TYPE_WECHAT.equals(beanPayType)) {
+            payType = beanPayType;
+        }
     }
 
     private void initView() {
@@ -128,17 +141,14 @@
 
         progressHUD = KProgressHUD.create(PayContinueActivity.this);
 
-        // "00" is Alipay, "01" is WeChat Pay
+        // When the bean fixes the method, that option is preselected and the other row is
+        // hidden, so the user cannot switch. Otherwise both rows stay visible and neither is
+        // selected.
         if (payType != null) {
-            // When the bean fixes the method, that option is preselected and the other row is
-            // hidden, so the user cannot switch. For any other value both rows stay visible and
-            // neither is selected.
-            if ("00".equals(payType)) {
-                mImgPayConfirmZfb.setSelected(true);
+            selectPayType(payType);
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
                 mRlPayConfirmWx.setVisibility(View.GONE);
-            }
-            if ("01".equals(payType)) {
-                mImgPayConfirmWx.setSelected(true);
+            } else {
                 mRlPayConfirmZfb.setVisibility(View.GONE);
             }
         }
@@ -166,23 +176,17 @@
             case R.id.rl_pay_confirm_wx:
                 // Tapping a row sets payType and flips both selection marks, so only one method
                 // appears chosen.
-                payType = "01";
-
-                mImgPayConfirmWx.setSelected(true);
-                mImgPayConfirmZfb.setSelected(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rl_pay_confirm_zfb:
-                payType = "00";
-
-                mImgPayConfirmWx.setSelected(false);
-                mImgPayConfirmZfb.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_pay_confrim:
-                // The button is disabled before the check so that repeated taps cannot start
-                // parallel attempts. With no method chosen, the user gets a toast and no request
-                // is made.
-                if (!StringUtils.isEmptyString(payType)) {
-                    mLlPayConfirm.setEnabled(false);
+                // The button and both rows are disabled before the check, so that repeated taps
+                // cannot start parallel attempts and the method cannot change under a running
+                // one. With no method chosen, the user gets a toast and no request is made.
+                if (payType != null) {
+                    setPaymentInProgress(true);
                     payContinuePresenter.checkIsFull(signUpInfoBean.getNewsId());
                 } else {
                     ToastUtil.toastCenter(this, "请选择支付方式");
@@ -204,18 +208,18 @@
     @Override
     public void onGetSignUpNumSuccess() {
         progressHUD.show();
-        // Any payType other than "00", including an unexpected value from the bean, takes the
-        // WeChat branch.
-        if (TextUtils.equals("00", payType)) {
+        // payType is still the method that was marked when the user confirmed. It is one of the
+        // two offered methods by now, so anything but Alipay is WeChat.
+        if (TextUtils.equals(PAY_TYPE_ALIPAY, payType)) {
             aliPayPresenter.getOrderInfo("01");
         } else {
             if (CommonUtil.checkWechatInstall(PayContinueActivity.this)) {
                 weChatPayPresenter.getWeChatOrderInfo("01");
             } else {
-                // Without the WeChat app installed, the attempt ends here: the HUD closes and the
-                // button works again.
+                // Without the WeChat app installed, the attempt ends here: the HUD closes, and
+                // the user can pick the other method or confirm again.
                 progressHUD.dismiss();
-                mLlPayConfirm.setEnabled(true);
+                setPaymentInProgress(false);
             }
         }
     }
@@ -230,7 +234,28 @@
         } else {                                                   //其它原因不提交订单
             ToastUtil.toastCenter(PayContinueActivity.this, msg + "");
         }
-        mLlPayConfirm.setEnabled(true);
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Makes the given method the chosen one. The value and both selection marks are set together,
+     * so the marked row is always the method that will be used.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mImgPayConfirmZfb.setSelected(PAY_TYPE_ALIPAY.equals(type));
+        mImgPayConfirmWx.setSelected(PAY_TYPE_WECHAT.equals(type));
+    }
+
+    /**
+     * Locks the confirm button and both method rows while a payment attempt is running, and
+     * releases them when it ends without a verified payment. Every failure and cancel path has to
+     * call this with false, otherwise the user can neither retry nor switch the method.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mLlPayConfirm.setEnabled(!inProgress);
+        mRlPayConfirmWx.setEnabled(!inProgress);
+        mRlPayConfirmZfb.setEnabled(!inProgress);
     }
 
     /*******
@@ -289,17 +314,17 @@
         progressHUD.dismiss();
         Debug.log(BaseActivity.d, "getOrderInfoFail:" + msg);
         ToastUtil.toastCenter(this, "获取订单信息失败！");
-        mLlPayConfirm.setEnabled(true);
+        setPaymentInProgress(false);
     }
 
 
     @Override
     public void doAliPayFail(String msg) {
-        // The toast is shown even while finishing; only the button update is guarded.
+        // The toast is shown even while finishing; only the release of the controls is guarded.
         Debug.log(BaseActivity.d, "doAliPayFail:" + msg);
         ToastUtil.toastCenter(this, "支付失败！" + msg + "");
         if (!isFinishing()) {
-            mLlPayConfirm.setEnabled(true);
+            setPaymentInProgress(false);
         }
     }
 
@@ -329,10 +354,10 @@
         } else if (code == -1) {
             Debug.log(BaseActivity.d, "doWeChatPayCallBack:" + weChatResult.baseResp.errStr);
             ToastUtil.toastCenter(this, "支付失败！" + code + "");
-            mLlPayConfirm.setEnabled(true);
+            setPaymentInProgress(false);
         } else {
             ToastUtil.toastCenter(this, "支付已取消");
-            mLlPayConfirm.setEnabled(true);
+            setPaymentInProgress(false);
         }
     }
 
@@ -412,7 +437,7 @@
         if (isFinishing()) {
             return;
         }
-        mLlPayConfirm.setEnabled(true);
+        setPaymentInProgress(false);
     }
 
 
